Adding to the lab trusts whatever the last enablement check left behind. The action remembers the active task from its last check and later passes that task, together with a freshly adapted selection, to the lab operation without checking either again. If the active task changes or is shared centrally after the action was enabled, or the action runs without a prior check, objects can go to the wrong task's lab or to no task at all. Running the action should re-establish the same conditions the check enforces. If they no longer hold, it should report the failure instead of proceeding.

Today isValidSelection does two jobs. It decides whether the action is enabled, and it stores the resolved active task in the activeTask field and its workspace in the workspace field. runAction then builds AddToLabImpl from that stored activeTask and a selection it adapts again with getAdaptedObjects. The two halves are checked at different moments and against different data. The task comes from the past. The objects come from the present.

That gap is where things go wrong. Say the check runs while task T1 is active and not central, and every selected object carries T1's wspace-id. The action is enabled. Before it is run, the user makes T2, in another workspace, the active task. Under the present lines runAction still hands T1 to AddToLabImpl, so the objects land in T1's lab even though T1 is no longer the active task. If T1 has meanwhile become CENTRAL, the central-task rule that isValidSelection enforces is skipped entirely. If runAction is reached with no check at all, activeTask is still null and AddToLabImpl is built with a null task. The field's own comment admits it stays null until a check finds an active task.

I want runAction to resolve the task afresh and apply the same rules before it starts the operation. The clean way is to pull the two parts of the check out of isValidSelection into private helpers and have both methods use them. One helper, findTargetTask, asks SCMUtils.getActiveTask for the active task of the adapted repository and returns it only when it exists and its share status is not CENTRAL. Otherwise it returns null. The other, canAddToLab, takes a workspace and one IWorkspaceObject and applies the four per-object rules unchanged. The object must be DOC or PCODE. It must be in the same repository, using SCMContextReference.areEqual. Its wspace-id must match the workspace's. And its type's user permission must be in the workspace's user permissions.

I considered keeping the cached field and only adding a null check in runAction. That closes the never-checked case but not the stale one, and the stale task is the real danger. I also considered resolving only the task again in runAction and trusting the earlier per-object checks. But the per-object checks depend on the task's workspace, so a new task means the old answers mean nothing. Re-running both is the only version that truly re-establishes the conditions. Once both methods resolve the task themselves, the activeTask and workspace fields have no reader left. Both are private, so I drop them. The workspace becomes a local in each method.

For reporting, runAction already wraps everything in a try that sends any Exception to UIUtils.handle at Level.SEVERE. If findTargetTask returns null, or any selected object fails canAddToLab, I throw an IllegalStateException inside that try. The failure is then reported the same way as any failure of the operation itself, and PluginUtils.run is never reached. The messages say whether the problem is the missing or central task or a particular object, so the user can tell the two apart.

isValidSelection keeps its exact outcomes. It returns false when there is no active task or the task is central. It returns false as soon as one object fails. It returns true when every object passes, including an empty selection, where the loop does not run. The comments about the empty selection and about reaching true only when every object passed stay accurate, so I keep them. The one that says the task is resolved again on every check moves into findTargetTask's documentation in a more general form.

Edge cases follow from that. With an empty selection and a non-central active task, runAction passes the loop and calls AddToLabImpl with the fresh task and an empty selection. That matches what enablement allows today. runAction still adapts the selection twice, once to check and once to hand over. Both calls happen back to back inside one invocation, so the window is tiny compared to the gap between enablement and execution that exists now. Still, I don't assume anything about the collection type getAdaptedObjects returns. That is why I don't hold it in a local of a guessed type.

To check the example under the new lines: after switching from T1 to T2, runAction gets T2 from findTargetTask. canAddToLab sees that the object's wspace-id differs from T2's workspace and returns false. runAction then throws an IllegalStateException naming the object, which UIUtils reports at SEVERE, and nothing is added to either lab. With no switch, T1 is found again, every object passes, and AddToLabImpl gets T1 exactly as before.

The file's header comment describes the caching and says runAction relies on a prior check. Both stop being true, so I rewrite that part to say both methods resolve the task afresh and apply the same checks. It should also say that a selection which stopped qualifying is reported at SEVERE like other failures.

A test should cover these cases. runAction with no prior isValidSelection call and no active task must report an error and never construct AddToLabImpl. A task that becomes CENTRAL between the check and the run must be refused. An active-task switch to another workspace must be refused. The unchanged happy path must still reach AddToLabImpl with the current task. For isValidSelection, the existing truth table should stay identical: central task false, no task false, wrong type false, foreign repository false, foreign workspace false, missing permission false, empty selection true.

@@ -1,10 +1,10 @@
 /*
  * Enables adding to the lab only when the repository has an active task that is not central. Every
  * selected object must also be a DOC or PCODE in that task's repository and workspace, and the
- * workspace's user permissions must cover the object's type. isValidSelection caches the active
- * task and its workspace in fields, and runAction hands that cached task and the selection to
- * AddToLabImpl, so runAction relies on a prior check. Failures from the operation are reported
- * through UIUtils at SEVERE level.
+ * workspace's user permissions must cover the object's type. isValidSelection and runAction both
+ * resolve the active task afresh and apply the same checks, so runAction never hands AddToLabImpl a
+ * task or selection that no longer qualifies. Failures from the operation, including a selection
+ * that stopped qualifying, are reported through UIUtils at SEVERE level.
  */
 package com.evrono.scm.actions.workspaceobject.lab;
 
@@ -29,13 +29,6 @@
 
     public static final String ID = AddToLabAction.class.getName();
 
-    private IWorkspace workspace;
-    /**
-     * Set by isValidSelection and read by runAction; stays null until a check finds an active
-     * task.
-     */
-    private ITask activeTask;
-
     /**
      * Constructor
      */
@@ -48,39 +41,59 @@
      */
     @Override
     protected boolean isValidSelection() throws Exception {
-        // Resolved again on every check, so a change of active task is picked up; with no active
-        // task the action is disabled.
-        activeTask = SCMUtils.getActiveTask(getAdaptedObject(IRepository.class));
-        if (activeTask != null) {
-            if (activeTask.getShareStatus() != ShareStatus.CENTRAL) {
-                workspace = activeTask.getWorkspace();
-                // An empty selection skips the loop and is accepted, provided the task is not
-                // central.
-                for (IWorkspaceObject workspaceObject : getAdaptedObjects(IWorkspaceObject.class)) {
-                    // Must be doc or pcode
-                    ObjectType objType = workspaceObject.getObjectType();
-                    if ((objType != ObjectType.DOC) && (objType != ObjectType.PCODE)) {
-                        return false;
-                    }
-                    // Must belong to the same repository
-                    if (!SCMContextReference.areEqual(workspace.getRepository(), workspaceObject.getRepository())) {
-                        return false;
-                    }
-                    // Must belong to the same workspace
-                    if (!workspaceObject.getProperty("wspace-id").valueEquals(workspace
-                            .getProperty("wspace-id"))) {
-                        return false;
-                    }
-                    // Must have permission to the object
-                    if (!workspace.getUserPermissions().contains(workspaceObject.getObjectType().getUserPermission())) {
-                        return false;
-                    }
-                }
-                // Reached only when every selected object passed all four checks.
-                return true;
+        ITask task = findTargetTask();
+        if (task == null) {
+            return false;
+        }
+        IWorkspace workspace = task.getWorkspace();
+        // An empty selection skips the loop and is accepted, provided the task is not central.
+        for (IWorkspaceObject workspaceObject : getAdaptedObjects(IWorkspaceObject.class)) {
+            if (!canAddToLab(workspace, workspaceObject)) {
+                return false;
             }
         }
-        return false;
+        // Reached only when every selected object passed all four checks.
+        return true;
+    }
+
+    /**
+     * Resolves the active task of the selected repository. It is resolved again on every call, so a
+     * change of active task is picked up.
+     *
+     * @return the active task, or null when there is none or it is central
+     */
+    private ITask findTargetTask() throws Exception {
+        ITask task = SCMUtils.getActiveTask(getAdaptedObject(IRepository.class));
+        if ((task == null) || (task.getShareStatus() == ShareStatus.CENTRAL)) {
+            return null;
+        }
+        return task;
+    }
+
+    /**
+     * Checks whether a workspace object may be added to the lab of the given workspace.
+     *
+     * @param workspace the workspace of the target task
+     * @param workspaceObject the object to check
+     * @return true when the object passes all four checks
+     */
+    private boolean canAddToLab(IWorkspace workspace, IWorkspaceObject workspaceObject) throws Exception {
+        // Must be doc or pcode
+        ObjectType objType = workspaceObject.getObjectType();
+        if ((objType != ObjectType.DOC) && (objType != ObjectType.PCODE)) {
+            return false;
+        }
+        // Must belong to the same repository
+        if (!SCMContextReference.areEqual(workspace.getRepository(), workspaceObject.getRepository())) {
+            return false;
+        }
+        // Must belong to the same workspace
+        if (!workspaceObject.getProperty("wspace-id").valueEquals(workspace
+                .getProperty("wspace-id"))) {
+            return false;
+        }
+        // Must have permission to the object
+        return workspace.getUserPermissions().contains(workspaceObject.getObjectType().getUserPermission());
     }
 
     /*
@@ -89,9 +102,20 @@
     @Override
     protected void runAction() throws Exception {
         try {
-            // Uses the task cached by the latest isValidSelection call, while the selection is
-            // adapted again here.
-            PluginUtils.run(true, new AddToLabImpl(activeTask, getAdaptedObjects(IWorkspaceObject.class)));
+            // The task and the selection are checked again here, since the active task or the
+            // workspace may have changed since the action was last enabled.
+            ITask task = findTargetTask();
+            if (task == null) {
+                throw new IllegalStateException("No active task that is not central to add to the lab");
+            }
+            IWorkspace workspace = task.getWorkspace();
+            for (IWorkspaceObject workspaceObject : getAdaptedObjects(IWorkspaceObject.class)) {
+                if (!canAddToLab(workspace, workspaceObject)) {
+                    throw new IllegalStateException("Object cannot be added to the lab of the active task: "
+                            + workspaceObject);
+                }
+            }
+            PluginUtils.run(true, new AddToLabImpl(task, getAdaptedObjects(IWorkspaceObject.class)));
         } catch (Exception e) {
             UIUtils.handle(LOGGER, Level.SEVERE, e);
         }
